The preview fragment only looks at its item while the view is being created. An item that arrives later, or a different one assigned while the preview is on screen, is ignored, so the host has to rebuild the fragment. Assigning a new item to a live preview should show it at once, with nothing left of the previous one, and a null item should empty the preview. A new video should start if the fragment is resumed, unless the host last asked for a pause; tapping its cover should then start it. Items without a preview video must never start the player, including on resume.

The item property is a plain nullable var, and its comment says it must be set before onCreateView. The header comment gives the reason: initPlayer reads it only once, while the view is built. An assignment after that point changes the field and nothing else. The screen keeps the old content, while playState, which reads item afresh on each call, already works from the new value. So the fragment can hold one item and display another.

This matters most for a host that fetches its items. If the fragment is added first and the item arrives a moment later, the preview stays unconfigured, because init has already run with a null item. If the host wants to move from one item to the next, its only reliable route is to throw the fragment away and create another. Both cases are ordinary uses of a preview, and the property being publicly writable suggests they should work.

I put the reaction in the property's setter instead of adding a separate refresh method. Hosts already assign item, so they need learn nothing new, and there is no second step to forget. The setter stores the value and then asks whether the fragment has a view. Before onCreateView has returned there is none, so an early assignment is just a field write as it is now, and the existing call to initPlayer picks it up. After the view is destroyed the same holds, and a recreated view reads the latest item.

Checking the view is safer than checking whether the binding has been initialised. The binding is a lateinit property that is assigned in onCreateView, and once assigned it stays assigned even when its view has been destroyed. A test on it would let the setter work on views that are no longer displayed. The fragment's own view property follows the view's real lifetime, so it answers the question I actually have.

A replacement cannot simply call initPlayer again. The old video could still be loaded in the player, and an image request for the old item could still be running. I therefore clear first: the player is released and hidden, and Glide is told to drop whatever is bound to gifView, which is hidden too. Then initPlayer shows whichever view the new item needs. With null it does nothing, because its body sits inside a let on item, so both views remain hidden and the preview is empty.

For the player I use its own release, not the shared manager's release of everything. As I understand the library, the player's method acts only when that player is the manager's current listener, so a preview that is replaced while some other player is running leaves that other player alone. Pausing alone would not be enough, since the old media would stay loaded behind the new item and could be picked up again by a later resume.

The onResume path needs attention as well. It calls startPlayLogic unconditionally, whatever the item holds. That becomes harmful once items can change: a player that showed a video earlier may well still hold that address after an image has taken its place, and the next resume would start sound behind a picture. So starting now goes through one helper that checks that the current item has a previewVideo. The same check covers a null item, which has nothing to play either.

Whether a replacement starts by itself depends on two things. The fragment must be resumed, because otherwise a background preview would begin playing; when it is not resumed, the next onResume starts the item anyway. The host must also not have asked for a pause. If it calls playState(false) and then swaps the item, starting the new video would contradict that request. I keep the latest request in a small private flag and consult it only on replacement.

That flag has to be set before playState looks at item, since a host may well ask for a pause while the item is still null and supply the item afterwards. It also has to be cleared in onResume. Playback starts on every resume today regardless of what the host asked earlier, and I want to keep that for items that have a video. If the flag survived the resume, a video could be playing while its replacement refused to start, which would be hard to explain.

Leaving a new video unstarted exposes a gap in the tap handler. It pauses when the state is playing and calls onVideoResume for everything else, and resuming is meant for a paused player; on one that has only been configured it most likely does nothing. The user would tap the cover and get no response. So the normal state now starts the preview, while paused, error and the other states still resume. A side effect is that a player sent back to normal because another one took over can also be started by a tap.

Take a resumed fragment showing item A, whose previewVideo is "a.mp4", and assign item B, whose previewVideo is null and which has only a gif. Under the present lines the field becomes B, A's video carries on, and a later onResume calls startPlayLogic again. Under the new lines the player is released and hidden, initPlayer takes its image branch for B, and both the immediate start and the one on resume are skipped because previewVideo is null.

Now take a fragment that is created and resumed with a null item and then receives item C with previewVideo "c.mp4". At present nothing is set up and C never appears. With the change, the setter finds a view, clears it, configures the player for C and starts it, since the fragment is resumed and no pause was requested. If the host had called playState(false) just before, C would be set up but would wait for a tap, a playState(true) or the next resume.

Assigning the object that is already held does nothing, so a host that repeats an assignment does not restart a running video. I compare by identity because I do not want to depend on how ChildVideoItem defines equality. The cost is that changing fields inside the same object and assigning it again has no effect, as is the case today. The other new obligation is the thread: once a view exists the setter touches it, so such an assignment belongs on the main thread, and the property comment says so.

Tests should pin down assignment before the view exists, replacement in both directions between video and image, and replacement by null. They should also check that a replacement while not resumed starts nothing until onResume, that playState(false) holds back a replacement until a tap or playState(true), and that a resume with an image item never calls startPlayLogic. One thing still has to be checked on a device: loadCoverImage probably replaces the earlier cover when it is called a second time on the same player, and the swap from video to video relies on that.

@@ -1,9 +1,10 @@
 /*
  * Previews a single ChildVideoItem. It shows either a looping video player or, when the item has
- * no preview video, a still or animated image. The host assigns item before the view is created,
- * because initPlayer reads it only once, in onCreateView. Tapping the cover toggles pause and
- * resume. The player is paused in onPause and started again in onResume. The host can also drive
- * playback through playState.
+ * no preview video, a still or animated image. The host may assign item before the view is created
+ * or replace it while the preview is on screen; a replacement is shown at once. Tapping the cover
+ * toggles pause and resume, or starts a video that has not been started yet. The player is paused
+ * in onPause and, if the item has a preview video, started again in onResume. The host can also
+ * drive playback through playState.
  */
 package com.pelrenor.fragment
 
@@ -24,10 +25,27 @@
 
     private lateinit var binding: ShortVideoPlayerViewBinding
     /**
-     * Must be set before onCreateView. While it is null, neither the image nor the player is set
-     * up.
+     * The item to preview. Set before the view exists, it is picked up by onCreateView. Set while
+     * the view exists, it replaces what is on show, so it must then be set on the main thread.
+     * Assigning the object that is already held changes nothing; null empties the preview.
      */
     var item:ChildVideoItem?=null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // There is no view until onCreateView has returned, nor after it is destroyed.
+            if (view != null) {
+                replacePreview()
+            }
+        }
+
+    /**
+     * True when the host's last playState request since onResume was to pause. A replacement item
+     * then waits instead of starting by itself.
+     */
+    private var pausedByHost = false
 
     companion object {
         fun newInstance(): ShortVideoPlayerFragment {
@@ -49,16 +67,22 @@
 
     private fun initListener() {
         binding.playCoverView.setOnClickListener {
-            // Only the playing state pauses; any other state, including idle or error, calls
-            // resume.
+            // The playing state pauses. In the normal state nothing is loaded yet, so there is
+            // nothing to resume and the preview is started. Any other state calls resume.
             if (binding.videoPlayer.currentState==GSYVideoView.CURRENT_STATE_PLAYING){
                 binding.videoPlayer.onVideoPause()
+            }else if (binding.videoPlayer.currentState==GSYVideoView.CURRENT_STATE_NORMAL){
+                startPreview()
             }else{
                 binding.videoPlayer.onVideoResume()
             }
         }
     }
 
+    /**
+     * Sets the views up for the current item, in onCreateView and again for each replacement. With
+     * a null item the views stay as they are.
+     */
     private fun initPlayer() {
         item?.let { v ->
             if (v.previewVideo == null) {
@@ -110,6 +134,41 @@
         }
     }
 
+    /**
+     * Swaps the views over to the current item. Playback starts only while the fragment is resumed
+     * and the host has not asked for a pause; otherwise onResume, playState or a tap starts it.
+     */
+    private fun replacePreview() {
+        clearPreview()
+        initPlayer()
+        if (isResumed && !pausedByHost) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Removes what the previous item left behind and hides both views.
+     */
+    private fun clearPreview() {
+        // Releases through this player, not the shared manager, so that a player running
+        // elsewhere is left alone.
+        binding.videoPlayer.release()
+        binding.videoPlayer.visibility = View.GONE
+        // Also cancels an image that is still loading for the previous item.
+        Glide.with(requireActivity()).clear(binding.gifView)
+        binding.gifView.visibility = View.GONE
+    }
+
+    /**
+     * Starts the player if the current item has a preview video. The player may still hold the
+     * address of an earlier item, so it must not be started for an image.
+     */
+    private fun startPreview() {
+        if (item?.previewVideo != null) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onVideoPause()
@@ -117,16 +176,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts playback on every resume, including the first one right after the view is built.
-        binding.videoPlayer.startPlayLogic()
-    }
-
-    /**
-     * With a null item, nothing happens at all. Otherwise the shared manager is paused first, so
-     * any other player stops even when this item has no preview video. For example,
-     * playState(true) on an item that only has a gif pauses everything and starts nothing.
+        // Starts a preview video on every resume, including the first one right after the view is
+        // built. This overrides an earlier pause request from the host, so that is forgotten.
+        pausedByHost = false
+        startPreview()
+    }
+
+    /**
+     * The request is remembered until the next onResume and decides whether a replacement item
+     * starts by itself. With a null item, nothing else happens. Otherwise the shared manager is
+     * paused first, so any other player stops even when this item has no preview video. For
+     * example, playState(true) on an item that only has a gif pauses everything and starts nothing.
      */
     fun playState(isPlay: Boolean) {
+        pausedByHost = !isPlay
         item?.let{ v->
             GSYVideoManager.onPause()
             v.previewVideo?.let { prev->
